When the page picker for sharing is set up wrongly, its failures mislead. Missing arguments are blamed on ShareFragment, with no word on which one is absent. Absent arguments, a null magazine or a magazine without a layout type end in a bare NullPointerException. An unsuitable host is looked up through the activity, which may not exist, and an unexpected tapped view is reported without its id. Each case should fail with a message naming the picker or magazine and what is wrong, using IllegalArgumentException for bad input and hosts. Valid input must behave as before.

The clearest fault is in onCreate. When one of the three keys is absent, the code calls ExceptionUtils.throwWrongInput with ShareFragment.class, although the class doing the check is ThumbnailShareFragment. ShareFragment is also a caller that opens this picker through newFragment, so the wrong name is an especially bad lead: it points at a real class that takes part in the flow, and whoever reads the crash starts by inspecting the arguments of the wrong fragment.

Correcting the class literal alone fixes the name but not the rest. The condition joins three containsKey calls with ||, so by the time the helper runs, the knowledge of which key failed is gone, and the helper receives only a class. I therefore want the check to collect the keys that have no value and put them in the message. ExceptionUtils probably serves other fragments too, so I do not want to widen it for this one. A small private method next to onCreate does the job, and the import of ExceptionUtils goes away because nothing else here needs it.

Two inputs also slip past the present condition. If the fragment is created without newFragment, getArguments returns null and the first containsKey call throws a NullPointerException before any check has a chance to speak. If the magazine is stored as null, containsKey still answers true, the field becomes null, and the failure surfaces only when onViewCreated calls getMagazine on it. For the magazine I test the value that getParcelable returns rather than the presence of the key, which covers both absent and null. The two int arguments cannot hold null through putInt, so containsKey stays right for them.

Take a bundle that carries only KEY_SELECTED_POSITION. Today the condition is true and throwWrongInput is called with ShareFragment.class, with no hint of a key. With the new check the exception reads "ThumbnailShareFragment needs a value for" followed by a bracketed list of two entries, the strings behind KEY_MAGAZINE_MOBILE_FULL and KEY_DIRECTION_FROM. Listing every gap at once is better than stopping at the first, since a caller who builds the bundle by hand has probably forgotten more than one.

In onViewCreated the same kind of gap sits one level deeper. getMagazine may return null, and magazine.getLayoutType() then fails without explanation. A null layout type fails slightly later, at layoutType.equals(JaltetixConsts.SINGLE_SPREAD). Suppose the magazine has an id that prints as 42 and no layout type: today that is a NullPointerException that says nothing about the magazine, and afterwards it is "Magazine 42 has no layout type, so its spread is unknown". The id matters here, because the fault most likely lies in the data of one magazine and not in the code.

I considered turning the comparison round, so that a null layout type simply counts as not single-spread. That would avoid the crash, but it would silently show a pair of pages for a magazine whose layout nobody knows. Since null does not work today either, failing with a clear message keeps the outcome honest and takes nothing away from input that works. I keep these two checks beside the reads they protect instead of moving them up to onCreate, so each message stands where the value is first used.

The host check in onAttach has a smaller weakness. It tests context but builds its message from getActivity().getClass(). When the fragment is hosted by something whose context is not an activity, getActivity can return null, and the attempt to explain the problem throws its own NullPointerException. The object that failed the instanceof test is context, so that is the one to name. I use getName rather than getSimpleName for it, because a host can be an anonymous class, whose simple name is empty.

The default branch of the click handler throws a RuntimeException saying "Unknown view." and leaves out the one fact that would help. It can only be reached if a view is wired to the handler without a matching case, so the id is what a developer needs. For a view id of 0x7f0b0012 the text becomes "Unknown view 0x7f0b0012 in ThumbnailShareFragment." I leave the exception type alone here, since the type is not what is lacking, and hex is the form in which resource ids are usually looked up.

For bad arguments I throw IllegalArgumentException, the type onAttach already uses. I still have to check what throwWrongInput throws; if it is another type, anything catching that type would notice, though catching an exception out of a lifecycle callback is improbable. ShareFragment passes its own magazine, its selected position and MAGAZINE_SHARE, so all three keys are set on that route, and a complete magazine passes every check and reaches the same reads as before.

A test should pin down the messages more than the types: a fragment with no arguments, a bundle lacking two keys with both named, and a bundle whose magazine is present but null. It should also cover a magazine without a layout type, asserting that its id appears, and a host that is not an OnToolbarChangeListener. One case with complete arguments should confirm that the view is still created without an exception.

@@ -33,8 +33,10 @@
 import com.jaltetix.data.magazinedata.magazinemobilefull.MagazineMobileFull;
 import com.jaltetix.interfaces.BackPressedListener;
 import com.jaltetix.interfaces.OnToolbarChangeListener;
-import com.jaltetix.utils.ExceptionUtils;
 import com.jaltetix.utils.UrlParserUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailShareFragment extends Fragment {
     public static final String KEY_MAGAZINE_MOBILE_FULL = "key_magazine_mobile_full";
@@ -94,7 +96,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (!(context instanceof OnToolbarChangeListener)) {
-            throw new IllegalArgumentException("Activity " + getActivity().getClass().getSimpleName() + " should implement " + OnToolbarChangeListener.class.getSimpleName());
+            // Names the context that failed the check; there may be no activity behind it.
+            throw new IllegalArgumentException("Host " + context.getClass().getName()
+                    + " of " + ThumbnailShareFragment.class.getSimpleName()
+                    + " should implement " + OnToolbarChangeListener.class.getSimpleName());
         }
 
         mOnToolbarChangeListener = ((OnToolbarChangeListener) context);
@@ -107,15 +112,41 @@
         setRetainInstance(true);
 
         final Bundle bundle = getArguments();
-        // All three argument keys are required before any of them is read.
-        if (!bundle.containsKey(KEY_MAGAZINE_MOBILE_FULL) || !bundle.containsKey(KEY_SELECTED_POSITION) || !bundle.containsKey(KEY_DIRECTION_FROM)) {
-            ExceptionUtils.throwWrongInput(ShareFragment.class);
-        }
+        // All three arguments are required before any field is set from them.
+        checkArguments(bundle);
 
         mMagazineMobileFull = bundle.getParcelable(KEY_MAGAZINE_MOBILE_FULL);
         mSelectedPosition = bundle.getInt(KEY_SELECTED_POSITION);
         mDirectionFrom = bundle.getInt(KEY_DIRECTION_FROM);
         mGlide = Glide.with(JaltetixApplication.getContext(), 1);
+    }
+
+    /**
+     * Fails with a message that lists every argument without a value, so that the caller can be
+     * corrected in one go.
+     */
+    private static void checkArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(ThumbnailShareFragment.class.getSimpleName()
+                    + " has no arguments, it should be created through newFragment");
+        }
+
+        final List<String> missingKeys = new ArrayList<>();
+        // A null magazine still passes containsKey, so the value itself is checked.
+        if (bundle.getParcelable(KEY_MAGAZINE_MOBILE_FULL) == null) {
+            missingKeys.add(KEY_MAGAZINE_MOBILE_FULL);
+        }
+        if (!bundle.containsKey(KEY_SELECTED_POSITION)) {
+            missingKeys.add(KEY_SELECTED_POSITION);
+        }
+        if (!bundle.containsKey(KEY_DIRECTION_FROM)) {
+            missingKeys.add(KEY_DIRECTION_FROM);
+        }
+
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException(ThumbnailShareFragment.class.getSimpleName()
+                    + " needs a value for " + missingKeys);
+        }
     }
 
     @Override
@@ -139,7 +170,16 @@
         }
 
         Magazine magazine = mMagazineMobileFull.getMagazine();
+        if (magazine == null) {
+            throw new IllegalArgumentException(ThumbnailShareFragment.class.getSimpleName()
+                    + " got a " + MagazineMobileFull.class.getSimpleName() + " without a magazine");
+        }
         String layoutType = magazine.getLayoutType();
+        // Without a layout type there is no telling whether to show one page or two.
+        if (layoutType == null) {
+            throw new IllegalArgumentException("Magazine " + magazine.getId()
+                    + " has no layout type, so its spread is unknown");
+        }
         long lastModified = magazine.getLastModified();
         // Single-spread magazines show one page at a time, so only the left thumbnail is used.
         boolean isSingleSpreaded = layoutType.equals(JaltetixConsts.SINGLE_SPREAD);
@@ -196,7 +236,8 @@
                 break;
 
             default:
-                throw new RuntimeException("Unknown view.");
+                throw new RuntimeException("Unknown view 0x" + Integer.toHexString(view.getId())
+                        + " in " + ThumbnailShareFragment.class.getSimpleName() + ".");
         }
 
         // Pops itself and then reports the index; for example, page_right with mPositionRight 6
